The endpoint paths are plain strings, and nothing catches one that is joined to the wrong base URL. An H5 page sent to the request host, an interface sent to the H5 host, or the socket address put behind either base all give a string that looks like a URL and fails only later, with no hint of the cause. Callers should be able to get the full address for a path from this class and, on a mix-up, an immediate error naming the path and saying what to do instead. Existing constants and their values must stay as they are.

The class is a list of strings, and the header comment states the rule that goes with them: nearly all are relative, each needs a host in front, and there are two candidate hosts, one for requests and one for H5 pages. Socket_SERVER_URL breaks the pattern by being complete already. Nothing in the code enforces any of this. The comments warn the reader, but the compiler sees only String, so every wrong combination is as acceptable as the right one.

The cause of the poor failure is that the join is plain concatenation with no knowledge of what kind of path it receives. GET_TASK_REPOTR is a good example: its value is "/website/get_task_report", yet it sits directly above UPLOAD_AUDIO_INFO, which is "/api/upload_audio_res_info". Someone copying the pattern of a neighbour can easily pair it with the request base. The outcome is a well-formed address on the wrong host, and whatever error follows comes from the server or the network layer and says nothing about the mix-up.

I want the check here because the knowledge is here. The prefix of the value already says which group a path belongs to, so no extra table or annotation on each constant is needed. I add two public methods, requestUrl for paths under "/api/" and pageUrl for paths under "/website/" or "/static/". Each takes the base URL as an argument and throws IllegalArgumentException when the path belongs elsewhere. That is the usual exception for a bad argument and needs no import.

One method that picks the right base by itself would be shorter to call, but it would have to read both base URLs from HttpConfig. That ties a stateless list of paths to environment settings, and it would guess silently where I want the mistake named. Turning the constants into an enum or a small type would let the compiler catch the error, but it would break every place that uses them as String. Passing the base in keeps the constants, their type and their values untouched.

Take GET_TASK_REPOTR with a request base I will write as B. Today, concatenation gives B/website/get_task_report and nobody notices. With requestUrl, the call throws with the message: Not an interface path: "/website/get_task_report" is an H5 page, use pageUrl. The same constant passed to pageUrl with the H5 base returns that base followed by the path. The reverse mix-up, ADD_NEW_PHONE given to pageUrl, throws a message that says "/api/set_new_phone" is an interface and points to requestUrl.

Socket_SERVER_URL is the odd case. Joined today, it yields a base with a second scheme and host glued to its end, which is never useful. Both methods refuse it, and the message says it is already a full URL to be used without a base. I detect this by looking for "://" in the string, but only after the prefix tests. A page path whose query carries an encoded-by-hand link would otherwise be described as a full URL when the real fault is that it was passed to the wrong method.

A path that fits none of the groups, such as "api/set_new_phone" with its leading slash forgotten, gets a message listing the three accepted prefixes. Without the check that value would fuse with the host name. I quote the path in every message so that an empty string or stray blank at the start is recognisable. Because the tests only look at the start, a path with a query string appended is still accepted.

The base may or may not end in a slash. Every accepted path starts with one, so B/ followed by "/api/set_new_phone" gives a double slash under plain concatenation. The join drops one trailing slash from the base, and both spellings give B/api/set_new_phone. I leave the rest of the base alone, since judging whether it is a proper host is a matter for the configuration that holds it.

Some comments have to follow. The header says the class has no methods, which stops being true, so it now describes the two public ones while keeping the point that there is no state. The notes on Socket_SERVER_URL and on the "/website/" group say how the methods treat those values. The prefixes become private constants, so the checks and the message listing them cannot drift apart. Existing code that concatenates by hand behaves as before and gains the check only when it moves to these methods; whether any of it deliberately loads a page path from the request base still has to be checked before moving it.

A test should pin down one accepted path for each of the three prefixes, a base with and without the trailing slash, and the refusals: page to requestUrl, interface to pageUrl, Socket_SERVER_URL to both, and a path without its leading slash. For the refusals it should check that the message contains the offending path and the right advice, because that text is the purpose of the work. A page path with "://" in its query, passed to requestUrl, is worth one more case to hold the order of the tests.

@@ -3,8 +3,9 @@
  * block of client-side business interfaces and H5 pages. Almost all values are relative paths
  * under "/api/", with some under "/website/" and one under "/static/", so each needs a host in
  * front; HttpConfig in this package keeps separate request and H5 base URLs. Socket_SERVER_URL
- * alone is a full URL with scheme and host. The class has no state and no methods, so the values
- * never change at run time.
+ * alone is a full URL with scheme and host. The class has no state, so the values never change at
+ * run time; its public methods, requestUrl and pageUrl, put a base URL in front of a path and
+ * refuse a path that does not belong behind that base.
  */
 package com.torsator.crm.netWork;
 
@@ -15,6 +16,14 @@
  */
 public class Api {
 
+    /**
+     * The prefixes tell the groups apart: interfaces go behind the request base URL, website and
+     * static paths are pages and go behind the H5 base URL.
+     */
+    private static final String API_PREFIX = "/api/";
+    private static final String WEBSITE_PREFIX = "/website/";
+    private static final String STATIC_PREFIX = "/static/";
+
     //*******************************全球通用**************************************************
     public static final String GETCITY = "/api/get_city_code";
     /**
@@ -25,7 +34,7 @@
     /**
      * The only absolute URL here; HttpConfig's environment switch and its crm.server override
      * change just the base request and H5 URLs, so this address stays the same in every
-     * environment.
+     * environment. Use it as it is: requestUrl and pageUrl both refuse it.
      */
     public static final String Socket_SERVER_URL = "https://socket.example";//Socket服务地址
 
@@ -182,7 +191,8 @@
 
     /**
      * Like SMS_REPORT_APP, VIP_EQUITY, GETUSER_MANUAL, GET_PERSON_REPORT and the invite pages,
-     * this sits under "/website/" rather than "/api/".
+     * this sits under "/website/" rather than "/api/", so its full address comes from pageUrl;
+     * requestUrl refuses it.
      */
     public static final String GET_TASK_REPOTR = "/website/get_task_report";//获取通话录音报告
     public static final String UPLOAD_AUDIO_INFO = "/api/upload_audio_res_info";//上传话术检测录音
@@ -284,4 +294,56 @@
     public static final String GET_RECOVERY_PHONE  ="/api/get_recovery_phone"; //获取回收站号码
     public static final String ADD_NEW_PHONE  ="/api/set_new_phone"; //添加新号码
     //***********************C端业务*****接口和H5*********接口*********************************************
+
+    /**
+     * Full address of an interface: the request base URL followed by a path under "/api/".
+     *
+     * @throws IllegalArgumentException if the path is not an interface; the message says why
+     */
+    public static String requestUrl(String requestBaseUrl, String path) {
+        if (!path.startsWith(API_PREFIX)) {
+            throw new IllegalArgumentException("Not an interface path: " + describe(path));
+        }
+        return join(requestBaseUrl, path);
+    }
+
+    /**
+     * Full address of an H5 page: the H5 base URL followed by a path under "/website/" or
+     * "/static/".
+     *
+     * @throws IllegalArgumentException if the path is not a page; the message says why
+     */
+    public static String pageUrl(String h5BaseUrl, String path) {
+        if (!isPage(path)) {
+            throw new IllegalArgumentException("Not an H5 page path: " + describe(path));
+        }
+        return join(h5BaseUrl, path);
+    }
+
+    private static boolean isPage(String path) {
+        return path.startsWith(WEBSITE_PREFIX) || path.startsWith(STATIC_PREFIX);
+    }
+
+    //The prefixes are tested first, as the query of a relative path may contain "://" too.
+    private static String describe(String path) {
+        String quoted = "\"" + path + "\"";
+        if (path.startsWith(API_PREFIX)) {
+            return quoted + " is an interface, use requestUrl";
+        }
+        if (isPage(path)) {
+            return quoted + " is an H5 page, use pageUrl";
+        }
+        if (path.contains("://")) {
+            return quoted + " is already a full URL, use it without a base URL";
+        }
+        return quoted + " starts with none of " + API_PREFIX + ", " + WEBSITE_PREFIX + ", " + STATIC_PREFIX;
+    }
+
+    //Every accepted path starts with a slash, so one at the end of the base URL is dropped.
+    private static String join(String baseUrl, String path) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl.substring(0, baseUrl.length() - 1) + path;
+        }
+        return baseUrl + path;
+    }
 }
